A state that arrives without a description shows as "Selecciona" in the profile spinner, both closed and in the open list, so it looks like the prompt rather than a broken entry. Label such a state as nameless and include its id. The blank placeholder must keep its prompt.

Both rendering paths take the description of the entry at the given position, uppercase it, and fall back to "Selecciona" when it is null. That suits the blank entry at index 0, which is the prompt. For a real state the same fallback hides a data problem. The open list offers a row that looks like an instruction, and once that row is picked the closed spinner looks as if nothing has been chosen.

The fallback has to depend on which entry is being drawn, and the two paths must agree, so I move the text choice into one private function, getDisplayText, that both call. Throwing on a null description would take down the whole screen over one bad row, and dropping the row would shift the positions the spinner relies on. A visible label with the id keeps the state selectable and says which record needs fixing.

Testing for position 0 is the obvious way to recognise the placeholder, but it is too narrow. The fragment passes the view model's getStates() result straight to the constructor, and if that is the same list each time, it probably collects a blank entry per adapter. I therefore compare the entry's id with the id of entry 0, so a leftover blank still reads "Selecciona". A real state that shares the blank id also keeps the prompt, which is acceptable because its id would identify nothing.

With id 7 and a null description, both views give "Selecciona" now and will give "SIN NOMBRE (ID 7)". A description of "Jalisco" gives "JALISCO" before and after. An empty description is not null, so it still renders as empty text. Tests should pin the null case through getView and getDropDownView, the prompt at position 0 in getView, and a second blank entry further down. The class comment describes the old fallback for every entry, so it has to change too.

@@ -2,7 +2,8 @@
  * Spinner adapter over state entities, with a blank placeholder entry prepended at index 0. The
  * closed spinner renders entries through getView, reusing convertView, so the placeholder can
  * appear there as the prompt. The drop-down renders through getDropDownView, which hides the
- * placeholder. Both show the uppercased description, or "Selecciona" when it is null.
+ * placeholder. Both show the uppercased description. When it is null, the placeholder reads
+ * "Selecciona" and a real entity reads "SIN NOMBRE" with its id.
  */
 package mx.com.landetix.sura.profile.view.components
 
@@ -75,11 +76,7 @@
         val item = inflater.inflate(R.layout.item_spinner_round, parent, false)
         val nameText: TextView = item.findViewById(R.id.text) as TextView
 
-        var getItem  = entityList[position].description
-        // Uppercased with the device locale; a null description falls back to the prompt text.
-        getItem = getItem?.uppercase(Locale.getDefault()) ?: "Selecciona"
-
-        nameText.text = getItem
+        nameText.text = getDisplayText(position)
         return item
     }
 
@@ -93,9 +90,19 @@
 
         val txtTitleView: TextView = view?.findViewById(R.id.text) as TextView
 
-        var entity = entityList[position].description
-        entity = entity?.uppercase(Locale.getDefault()) ?: "Selecciona"
-        txtTitleView.text = entity
+        txtTitleView.text = getDisplayText(position)
         return view
     }
+
+    /**
+     * Description uppercased with the device locale. Without one, a blank entry gives the prompt
+     * and a real entity gives a label with its id. Blank entries are recognised by the id of
+     * entry 0, because a list shared between adapters holds more than one.
+     */
+    private fun getDisplayText(position: Int): String {
+        val entity = entityList[position]
+        val isPlaceholder = entity.id == entityList[0].id
+        val missingText = if (isPlaceholder) "Selecciona" else "SIN NOMBRE (ID ${entity.id})"
+        return entity.description?.uppercase(Locale.getDefault()) ?: missingText
+    }
 }
